In the text-field style's reflection class, registering a relationship listener and unregistering it are routed by two separate ten-case tables that have to agree case for case. Only a comment promises that they do. If a relationship is added to one table and forgotten in the other, or paired with the wrong call, a listener could stay attached after it was removed, and nothing would flag it. We want each relationship's registration and removal to be decided together, so the two cannot drift apart. Every relationship id, including those left to the superclass, must behave exactly as it does today.

The listener half of this class consists of two protected overrides, addOneToOneRelationshipListener and removeOneToOneRelationshipListener. Each asserts that the object is not null and the id is not zero, switches on the relationship id, calls one method on the style and returns. The ten case labels are the same in both, and so is their order. Only the verb in the called method differs, plus the superclass call in the default branch.

What ties the two together today is prose. The comment on the remove side says it mirrors the add side case for case, so that a listener added under one id is removed under that same id. That is a real contract, but neither the compiler nor the structure of the code enforces it. Whoever adds an eleventh relationship has to remember to visit both tables.

The default branch is what makes a slip quiet at this level. Suppose a case exists only on the add side. Adding calls the style directly, while removing falls through to the superclass under the same id. Whether the superclass then detaches the listener, ignores the call or fails depends on code that would have to be checked, but this class itself raises nothing. The likely symptom is a listener that keeps firing after its owner believes it is gone, which is awkward to trace back to a missing case label.

The tables do agree at the moment. I compare them label by label, from FONT_FOR_EMPTY_TEXT_RELATIONSHIP_ID to BORDER_RELATIONSHIP_ID, and every add has its matching remove. So this is not a repair of wrong behaviour. It is a rewrite that turns the agreement into a property of the structure, and the measure of success is that no caller can tell the difference.

The shape I settle on is one private method, updateOneToOneRelationshipListener, which takes the same three arguments plus a boolean named register. It holds the only switch. Each case contains the add call and the remove call for its relationship in the two arms of an if, and then returns. The two overrides shrink to a single call each, passing true or false. A new relationship then needs one case, and a missing or mismatched removal is obvious because it belongs a couple of lines below the registration.

I consider passing method references instead, with each case handing over an add reference and a remove reference to a small helper. That would be more compact, but it leans on inference with the raw EventListener type and creates function objects on every call. A plain if keeps exactly the calls and casts that are there now and matches the switch style of the surrounding code. A map from id to a pair of handlers is another option, but it brings static state whose initialisation order I would have to think about, for no gain here.

A boolean parameter is often a poor interface, because a bare true at a call site says little. Here the method is private and has exactly two call sites, each being the whole body of an override whose name already says which direction it takes. An enum would add a type without making either place clearer, so I keep the flag.

Take FONT_RELATIONSHIP_ID as a worked example. Under the present lines, adding with that id calls castObject.addFontListener with the listener cast to EventListener, and removing with it calls castObject.removeFontListener with the same cast. Under the new lines, adding passes register as true, reaches the same case, takes the first arm and makes the same addFontListener call. Removing passes false and makes the same removeFontListener call. The object, the listener and the number of calls on the style are identical.

The second example is an id without a case, and the comments single out margins as one. Today, adding with the margins id lands in the default branch and calls super.addOneToOneRelationshipListener, while removing calls super.removeOneToOneRelationshipListener. The merged default has to choose between those two by the same flag. It must use super explicitly in both arms, because a plain call to either method would come straight back into the shared one and recurse without end.

An id of zero deserves a look as well. Both overrides assert against it today, so with assertions enabled the check runs before the switch in either direction. The shared method starts with those same two asserts, so add and remove are still guarded before anything is routed. With assertions disabled, a zero id presumably matches no label and goes on to the superclass, as it does now. The only visible difference is one extra frame in a stack trace.

Subclassing matters because TagEntryStyleClass extends this class with a narrower T. The two overrides keep their names, protected access and parameter types, so a subclass that overrides them and chains up through super still works. Making the shared method private means it cannot be overridden by accident and cannot collide with a method of the same name further down. It uses the class's own T, so no new cast on the object is needed.

The raw cast of the listener stays where it is, in every case. The listener arrives typed for ModelObject values, and the style's methods presumably expect the narrower value type of each relationship, so the cast is what lets the call compile, at the price of an unchecked warning. Tidying that up is a separate question, and mixing it in would blur a rewrite that should be easy to verify by reading. The explanation of the cast moves to the shared method, because that is where the casts now live.

The comments need care, since several describe the two-table arrangement. The remove side can still promise that a listener added under an id is removed under that id, but the reason is now the shared switch and not a mirrored one. The note at the default branch has to cover both directions. The overview at the top of the class says each accessor switches on the id, which is no longer quite accurate for these two, so it gains a sentence saying that adding and removing share one switch.

A test should pin the pairing for all ten ids. For each one, it adds a listener through the definition, changes the value and expects the listener to be called, then removes it under the same id, changes the value again and expects silence. It should also run a margins listener through both directions to cover the superclass route in each arm, since that is the one place where a wrong arm would not be caught by the ten direct cases. The two overrides are protected, so such a test belongs in the same package or goes through whatever public entry point the reflection layer offers.

@@ -4,7 +4,8 @@
  * empty, on top of those inherited from TextInputStyleClass. It routes reflective reads, writes
  * and listener calls to a style object by relationship id. Each accessor switches on the id,
  * handles the empty-text relationships and the inherited text-input ones through the style's own
- * fields or methods, and passes any other id up to the superclass. The two relationship
+ * fields or methods, and passes any other id up to the superclass. Adding and removing a listener
+ * share one switch, so the two always cover the same relationships. The two relationship
  * definitions are built on first request and kept in static fields, so this class and its
  * subclasses share them.
  */
@@ -388,111 +389,128 @@
 
 
     /**
-     * Registers the listener on the matching relationship of the style; the listener is cast to
-     * the raw EventListener type, which the compiler accepts with an unchecked warning instead of
-     * checking the event type per relationship.
+     * Registers the listener on the matching relationship of the style.
      */
     @Override
     protected void addOneToOneRelationshipListener(final T object, final int relationshipId, final EventListener<? super ValueChangedEvent<ModelObject>> listener){
+        updateOneToOneRelationshipListener(object, relationshipId, listener, true);
+    }
+
+    /**
+     * Goes through the same switch as addOneToOneRelationshipListener, so a listener added under
+     * one relationship id is removed under that same id.
+     */
+    @Override
+    protected void removeOneToOneRelationshipListener(final T object, final int relationshipId, final EventListener<? super ValueChangedEvent<ModelObject>> listener){
+        updateOneToOneRelationshipListener(object, relationshipId, listener, false);
+    }
+
+    /**
+     * The only routing table for listeners: each case holds both the add and the remove call of
+     * its relationship, and register selects between them. The listener is cast to the raw
+     * EventListener type, which the compiler accepts with an unchecked warning instead of checking
+     * the event type per relationship.
+     */
+    private void updateOneToOneRelationshipListener(final T object, final int relationshipId, final EventListener<? super ValueChangedEvent<ModelObject>> listener, final boolean register){
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(relationshipId != 0);
 
         final T castObject = object;
         switch (relationshipId) {
             case FONT_FOR_EMPTY_TEXT_RELATIONSHIP_ID: {
-                castObject.addFontForEmptyTextListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addFontForEmptyTextListener((EventListener) listener);
+                } else {
+                    castObject.removeFontForEmptyTextListener((EventListener) listener);
+                }
+                return;
             }
             case TEXT_COLOR_FOR_EMPTY_TEXT_RELATIONSHIP_ID: {
-                castObject.addTextColorForEmptyTextListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addTextColorForEmptyTextListener((EventListener) listener);
+                } else {
+                    castObject.removeTextColorForEmptyTextListener((EventListener) listener);
+                }
+                return;
             }
             case BACKGROUND_COLOR_RELATIONSHIP_ID: {
-                castObject.addBackgroundColorListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addBackgroundColorListener((EventListener) listener);
+                } else {
+                    castObject.removeBackgroundColorListener((EventListener) listener);
+                }
+                return;
             }
 
             case CURSOR_COLOR_RELATIONSHIP_ID: {
-                castObject.addCursorColorListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addCursorColorListener((EventListener) listener);
+                } else {
+                    castObject.removeCursorColorListener((EventListener) listener);
+                }
+                return;
             }
 
             case SELECTED_TEXT_BACKGROUND_COLOR_RELATIONSHIP_ID: {
-                castObject.addSelectedTextBackgroundColorListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addSelectedTextBackgroundColorListener((EventListener) listener);
+                } else {
+                    castObject.removeSelectedTextBackgroundColorListener((EventListener) listener);
+                }
+                return;
             }
             case NOT_FOCUSED_SELECTED_TEXT_BACKGROUND_COLOR_RELATIONSHIP_ID: {
-                castObject.addNotFocusedSelectedTextBackgroundColorListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addNotFocusedSelectedTextBackgroundColorListener((EventListener) listener);
+                } else {
+                    castObject.removeNotFocusedSelectedTextBackgroundColorListener((EventListener) listener);
+                }
+                return;
             }
             case TEXT_COLOR_RELATIONSHIP_ID: {
-                castObject.addTextColorListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addTextColorListener((EventListener) listener);
+                } else {
+                    castObject.removeTextColorListener((EventListener) listener);
+                }
+                return;
             }
 
             case SELECTED_TEXT_COLOR_RELATIONSHIP_ID: {
-                castObject.addSelectedTextColorListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addSelectedTextColorListener((EventListener) listener);
+                } else {
+                    castObject.removeSelectedTextColorListener((EventListener) listener);
+                }
+                return;
             }
 
             case FONT_RELATIONSHIP_ID: {
-                castObject.addFontListener((EventListener) listener); return;
+                if (register) {
+                    castObject.addFontListener((EventListener) listener);
+                } else {
+                    castObject.removeFontListener((EventListener) listener);
+                }
+                return;
             }
 
             case BORDER_RELATIONSHIP_ID: {
-                castObject.addBorderListener((EventListener) listener); return;
-            }
-
-            // Ids without a case, margins included, are registered through the superclass.
+                if (register) {
+                    castObject.addBorderListener((EventListener) listener);
+                } else {
+                    castObject.removeBorderListener((EventListener) listener);
+                }
+                return;
+            }
+
+            // Ids without a case, margins included, are registered and removed through the
+            // superclass. The explicit super calls keep this from re-entering the overrides above.
             default: {
-                super.addOneToOneRelationshipListener(object,relationshipId, listener);
-                return;
-            }
-        }
-    }
-    /**
-     * Mirrors addOneToOneRelationshipListener case for case, so a listener added under one
-     * relationship id is removed under that same id.
-     */
-    @Override
-    protected void removeOneToOneRelationshipListener(final T object, final int relationshipId, final EventListener<? super ValueChangedEvent<ModelObject>> listener){
-        assert WidgetThemeModule.check(object != null);
-        assert WidgetThemeModule.check(relationshipId != 0);
-
-        final T castObject = object;
-        switch (relationshipId) {
-            case FONT_FOR_EMPTY_TEXT_RELATIONSHIP_ID: {
-                castObject.removeFontForEmptyTextListener((EventListener) listener); return;
-            }
-            case TEXT_COLOR_FOR_EMPTY_TEXT_RELATIONSHIP_ID: {
-                castObject.removeTextColorForEmptyTextListener((EventListener) listener); return;
-            }
-            case BACKGROUND_COLOR_RELATIONSHIP_ID: {
-                castObject.removeBackgroundColorListener((EventListener) listener); return;
-            }
-
-            case CURSOR_COLOR_RELATIONSHIP_ID: {
-                castObject.removeCursorColorListener((EventListener) listener); return;
-            }
-
-            case SELECTED_TEXT_BACKGROUND_COLOR_RELATIONSHIP_ID: {
-                castObject.removeSelectedTextBackgroundColorListener((EventListener) listener); return;
-            }
-            case NOT_FOCUSED_SELECTED_TEXT_BACKGROUND_COLOR_RELATIONSHIP_ID: {
-                castObject.removeNotFocusedSelectedTextBackgroundColorListener((EventListener) listener); return;
-            }
-            case TEXT_COLOR_RELATIONSHIP_ID: {
-                castObject.removeTextColorListener((EventListener) listener); return;
-            }
-
-            case SELECTED_TEXT_COLOR_RELATIONSHIP_ID: {
-                castObject.removeSelectedTextColorListener((EventListener) listener); return;
-            }
-
-            case FONT_RELATIONSHIP_ID: {
-                castObject.removeFontListener((EventListener) listener); return;
-            }
-
-            case BORDER_RELATIONSHIP_ID: {
-                castObject.removeBorderListener((EventListener) listener); return;
-            }
-
-            // Unmatched ids, margins included, are removed through the superclass, which is where
-            // addOneToOneRelationshipListener registered them.
-            default: {
-                super.removeOneToOneRelationshipListener(object,relationshipId, listener);
+                if (register) {
+                    super.addOneToOneRelationshipListener(object,relationshipId, listener);
+                } else {
+                    super.removeOneToOneRelationshipListener(object,relationshipId, listener);
+                }
                 return;
             }
         }
